A play-time notice does not survive the system recreating its screen. Only the play time is saved, so a notice built from explicit tips comes back without its text, and one that was meant to end the app falls back to the mode that merely closes the notice. A restored play time is also read without updating what is displayed.

Once a notice has been settled, it should keep the same text and the same exit-or-continue behaviour until it is dismissed, including after recreation. First display, existing callers and state saved earlier must keep working as they do now.

The notice holds two decisions: the wording that goes into contentText, and tipMode, which tells the click handler whether to call killApp or popBackStack. Both are made in onInit, from tips when they are non-empty and otherwise from onlineTime. The only value that goes into the saved state is onlineTime. Everything else about the notice lives in fields that start again from their defaults when the system builds a new instance: tips is the empty string, onlineTime is 0 and tipMode is 0.

The explicit-tips case shows the damage best. Take an instance built with tips set to "Time is up". On first display contentText shows that string and tipMode becomes 1, so the handler's branch leads to killApp. After recreation tips is empty, the first case of the when no longer matches, and for an adult, or with the flag off, the second does not match either. Nothing is written to contentText, tipMode stays 0, and the same branch now leads to popBackStack. A notice that should end the app has become one that can be waved away.

The timed case has a different fault, one of order. The saved onlineTime is put back in onViewStateRestored, but that method only assigns the field. BaseFragment probably calls onInit while the view is being created, which is before the platform calls onViewStateRestored. With a saved value of 4000, and with the flag on for a non-adult, the first display takes the 3600 branch and sets tipMode to 1. The recreated instance chooses with onlineTime at 0, lands in the last branch, formats 0 hours and keeps tipMode at 0. The field then becomes 4000, and the restore does not choose again from it.

That timed case depends on enabled, which starts as false and is private to the companion. I do not touch how it is set or read, since other code asks isEnabled and should get the same answer. The explicit-tips case does not consult the flag at all, so the problem is real whatever the flag says. I still want both cases to follow the same path, because the choice is one decision with two sources.

The smallest remedy is to save tips beside onlineTime and run the choice again after restoring. That repairs the tips case, but the timed case also reads App.isAdult and the flag at the moment of choosing. Both are probably process-wide values, filled in by other code at some point after start. After the process has been killed and restarted they may not yet hold what they held when the notice appeared, so a second choice could come out differently. What has to survive is the outcome, not just the inputs.

So I make the outcome a thing of its own: a small private Notice class with the text and the tipMode, kept in one nullable field that takes the place of the separate tipMode field. Text and mode belong together, and holding them in one object means no path can restore one without the other. Null means that nothing has been chosen, which is today's situation when neither case of the when applies: contentText keeps whatever the layout gives it and the click branch goes to popBackStack. Two named constants replace the bare 0 and 1 while keeping those values.

Choosing and showing then become separate steps. chooseNotice keeps the order of the cases and the thresholds, but returns a Notice instead of writing to the view, with an else that returns null. showNotice writes the text if there is a notice. onInit chooses only when none is settled and then shows. This makes it safe in either order: if the base class should turn out to call onInit after the restore, the restored notice is already in the field and is not overwritten by a fresh choice.

Restoring reads onlineTime as before, then tips, then the saved notice. If a saved notice exists it wins over anything onInit has just picked from default values. If none exists, the choice runs again with the restored inputs, which covers state written before these extra entries existed and a fragment whose state was saved before its view was ever set up. That is also why tips is still worth saving although the notice carries the text. When the bundle has no entry for tips, the current value stays rather than being blanked.

The saved format only grows. ONLINE_TIME_KEY keeps its entry and its type, and the new values sit under keys of their own. The text and the mode are written together, and only when a notice exists, so the presence of the text is enough to tell a saved notice from its absence. The bundle gets a little larger by one or two short strings, which is no concern for a message of this size.

One behaviour deserves naming: if the same instance has its view built a second time, a settled notice is now kept instead of being worked out again. With unchanged inputs the result is the same. It differs only if the adult value or the flag moved in between, and then keeping what the user has already been told is what I want. A null result is not treated as settled, so a later onInit can still choose if a case begins to apply.

For callers nothing changes. RealNameTips is constructed directly and is also opened by class name through navigateFragment, and the constructor parameters with their defaults stay as they are. In the click handler I change only how the exit mode is recognised. It compares view.id with R.id.cancel_btn while the listener is attached to tvBtn; whether those are the same view depends on the layout, which still has to be checked and is a separate question from this one.

A test should launch the fragment with "Time is up", recreate it, and assert that contentText still shows that string and that the exit mode is still in force. A second should start with onlineTime at 4000 for a non-adult with the flag on, change the adult value before recreation, and expect the exit notice to remain. A third should restore a bundle holding only the play time and check that the choice is made from that time rather than from 0. Finally, an instance with empty tips and the flag off should leave the layout's text alone, before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a play-time notice and decides whether dismissing it keeps the app running or ends it.
- * onInit picks the text and tipMode from the given tips, or from onlineTime in seconds for
- * non-adults when the companion flag is on. The click handler then pops the notice or calls
- * killApp.
+ * The text and tipMode are chosen from the given tips, or from onlineTime in seconds for
+ * non-adults when the companion flag is on. Once chosen they are kept, and saved with the
+ * fragment state, so a recreated notice says and does the same. The click handler then pops
+ * the notice or calls killApp.
  */
 package com.bradero.qlgq.business.realname
 
@@ -21,10 +22,20 @@
     private var onlineTime: Long = 0,
     private var tips: String = ""
 ) : BaseFragment<RealNameTipsBinding>() {
-    private var tipMode = 0 // 0-继续游戏,1-退出游戏
+    // The notice settled for this fragment, or null while none applies.
+    private var notice: Notice? = null
 
+    /**
+     * What the notice says, and whether dismissing it continues or exits.
+     */
+    private class Notice(val text: String, val tipMode: Int)
 
     companion object {
+        private const val TIP_MODE_CONTINUE = 0 // 继续游戏
+        private const val TIP_MODE_EXIT = 1 // 退出游戏
+        private const val TIPS_KEY = "real_name_tips"
+        private const val NOTICE_TEXT_KEY = "real_name_notice_text"
+        private const val NOTICE_MODE_KEY = "real_name_notice_mode"
         val ONLINE_TIME_KEY = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private var enabled: Boolean = false
         fun isEnabled(): Boolean = enabled
@@ -33,18 +44,32 @@
 
     override fun onInit() {
         getBinding().tvBtn.setOnClickListener(this)
-        // Non-empty tips take precedence. If tips are empty and the user is adult or the flag is
-        // off, neither branch runs and tipMode stays 0.
-        when {
-            tips.isNotEmpty() -> {
-                getBinding().contentText.text = tips
-                tipMode = 1
-            }
+        // A notice that is already settled is shown again as it is.
+        if (notice == null) {
+            notice = chooseNotice()
+        }
+        showNotice()
+    }
+
+    /**
+     * Puts the settled notice on screen. Without one, the layout keeps its own text.
+     */
+    private fun showNotice() {
+        val current = notice ?: return
+        getBinding().contentText.text = current.text
+    }
+
+    /**
+     * Chooses the notice from tips or onlineTime. Non-empty tips take precedence. If tips are
+     * empty and the user is adult or the flag is off, no notice applies and the result is null.
+     */
+    private fun chooseNotice(): Notice? {
+        return when {
+            tips.isNotEmpty() -> Notice(tips, TIP_MODE_EXIT)
             !App.isAdult && isEnabled() -> {
                 // At one hour or more of play, the notice switches to exit mode.
                 if (onlineTime >= 3600) {
-                    getBinding().contentText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    tipMode = 1
+                    Notice(StringDecoder.decode(byteArrayOf(), byteArrayOf()), TIP_MODE_EXIT)
                 } else if (onlineTime >= 45 * 60) {
                     // Whole minutes left in the hour. For example, onlineTime 3000 gives (3600 -
                     // 3000) / 60 = 10. The format argument is hours played: 3000 / 3600 ≈ 0.83.
@@ -52,13 +77,14 @@
                     val contentText = (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + minReminder +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         .format(onlineTime / 3600f)
-                    getBinding().contentText.text = contentText
+                    Notice(contentText, TIP_MODE_CONTINUE)
                 } else {
                     val contentText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         .format(onlineTime / 3600f)
-                    getBinding().contentText.text = contentText
+                    Notice(contentText, TIP_MODE_CONTINUE)
                 }
             }
+            else -> null
         }
 
 
@@ -71,21 +97,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(ONLINE_TIME_KEY, onlineTime)
+        outState.putString(TIPS_KEY, tips)
+        notice?.let {
+            outState.putString(NOTICE_TEXT_KEY, it.text)
+            outState.putInt(NOTICE_MODE_KEY, it.tipMode)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             onlineTime = savedInstanceState.getLong(ONLINE_TIME_KEY, 0)
+            tips = savedInstanceState.getString(TIPS_KEY, tips)
+            // onInit may already have chosen from the default values of a recreated instance, so
+            // the saved notice wins. Without one, choose again from the restored values.
+            notice = readNotice(savedInstanceState) ?: chooseNotice()
+            showNotice()
+        }
+    }
 
-        }
+    /**
+     * Reads back the notice written by onSaveInstanceState, or null if none was saved.
+     */
+    private fun readNotice(state: Bundle): Notice? {
+        val text = state.getString(NOTICE_TEXT_KEY) ?: return null
+        return Notice(text, state.getInt(NOTICE_MODE_KEY, TIP_MODE_CONTINUE))
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == R.id.cancel_btn) {
             // In exit mode the click ends the app; otherwise only this notice is removed.
-            if (tipMode == 1) {
+            if (notice?.tipMode == TIP_MODE_EXIT) {
                 killApp()
             } else {
                 popBackStack()
